The promo settings parser assumes every value in the downloaded JSON has exactly the type it expects. When one value has a different type, it throws instead of rejecting that value. Examples are `"enabled": true` instead of `1`, a quoted width such as `"1280"`, a string inside `mainimages`, a null in the `Ads` list, or a router entry mapped to null. The exception leaves the parse, so one hand-edited slip can take down the whole promo setup or the app.

The parser should accept JSON booleans and numeric strings where they clearly mean the expected value. It should treat any other wrongly typed value as missing and log it. The failure should then affect only the property, image or ad it belongs to.

Today the typed lookup helpers are thin casts. GetPropertyAsBool turns whatever it finds into text and feeds it to Float.parseFloat. GetPropertyAsInt casts the found Object straight to double. GetPropertyAsDic and GetPropertyAsObjList cast to Map and List. GetPropertyAsString calls toString on anything. The header comment promises null or the caller's default only when a key is missing, and that holds only as long as the JSON has the expected shape. If a value is present but has a different type, each helper except GetPropertyAsString throws.

The concrete cases follow from Gson's mapping into raw maps. With `"enabled": true`, Gson stores a Boolean. GetPropertyAsBool then calls Float.parseFloat("true") and gets a NumberFormatException. With `"width": "1280"`, the stored value is a String, and the cast to double throws ClassCastException. With `"iconimage": "x"` or `"mainimages": {}`, the casts to Map and List throw. In ParseMainImage, a string or null entry in the list is cast to Map before ParseTexture runs. A string throws ClassCastException there, and a null fails later when ParseTexture's first lookup calls get on it. The comment above that loop even records the ClassCastException as expected behaviour.

ParseMetadata has two more spots. It calls waddSettings.get(metaRootName).toString(), which throws a NullPointerException if the router maps the chosen version to JSON null. It also calls adIDs.get(index).toString() on each Ads entry, so a null in the list throws too. The only thing caught is the JsonSyntaxException around fromJson. PTXPromo assigns the result of ParseMetadata directly to MetaData, and probably nothing above it expects a runtime exception. A typo in one ad's settings should cost that ad, not the whole system.

The fix belongs in the helpers, because every caller already handles their null or default results. ParseAdData drops the ad when the store link or icon dictionary is missing. ParseTexture rejects a zero width. ParseMetadata returns null when the router object or Ads array is missing. If a wrong type simply looks like a missing value, all of those existing decisions apply unchanged. Wrapping ParseMetadata in a broad try/catch is the tempting alternative, but it is too coarse. A bad width on one image of one ad would throw away every ad and the system flag along with it. That is exactly the all-or-nothing behaviour I want to avoid.

Two of the mismatches are really just a different spelling of the same value, and rejecting them would be unhelpful. A JSON boolean for `enabled` or `SystemEnabled` plainly means what it says, so GetPropertyAsBool will return a Boolean as it stands. It will also accept the strings "true" and "false" in any case, after trimming. For numbers I want one shared routine that gives a Double or null. It takes any Number through doubleValue, and a String through Double.parseDouble, returning null on NumberFormatException. GetPropertyAsBool uses it for everything else and compares (float) of the result against 0.0f. GetPropertyAsInt rounds the result with Math.round as before.

I need to check that the numeric paths keep today's results for today's inputs. For a Double, the old bool path was Float.parseFloat(toString()) != 0; the new one narrows the same double to float and compares. Tiny values like 1e-50 become 0.0f either way, and NaN is nonzero either way. For a numeric string, Float.parseFloat and Double.parseDouble share the same grammar and whitespace trimming. So "1" and "0" give true and false exactly as before. For ints, Math.round of the Double's value is the old expression unchanged. Anything the new routine cannot read falls back to the caller's default with a log line. Examples are "yes", an object or an array.

For the container lookups, an instanceof check replaces the blind cast. GetPropertyAsDic returns null unless the value is a Map, and GetPropertyAsObjList returns null unless it is a List. GetPropertyAsString changes in a smaller way. Plain values keep their toString, so a numeric store link still reads "5.0" as it does now. Maps and Lists now count as missing, because their toString is just a dump of the structure and cannot be a useful link, id or localised string. I will put the "is this a Map or a List" test in a small helper, since the Ads loop needs it as well.

Each rejection logs the property name, the expected kind and the class actually found, then carries on. The log wording goes into one helper so all helpers report mismatches the same way. Without the log, someone editing the JSON would see an ad quietly vanish with no clue why. With it, the message says which property was ignored and why.

FindProperty gets a small cleanup while I am there. It currently looks the same key up twice when the first lookup gives null, which can never produce anything different. It becomes a single get, and the comment about absent versus JSON-null keys stays true.

ParseMainImage needs its own check, because it casts each list element itself. It will skip any element that is not a Map, null included, with a log line, then continue to the next. The rest of the selection logic is untouched. This means a list whose only entries are strings now gives null instead of throwing, and ParseAdData already handles null by logging "no mainimages found" and dropping the ad. The comment at the end of the method still holds, since null still means no entry produced a texture.

In ParseMetadata, the router value is read through GetPropertyAsString instead of get().toString(). When that value is null, empty, an object or an array, the parse logs that the root name routed from the chosen version is invalid and returns null. That matches how a missing root is already treated. The Ads loop pulls each entry as an Object and skips nulls and containers with a log naming the index. Everything else is still turned into a key with toString, so numeric ids behave as before. The comments on the enabled check in ParseAdData, on the Ads loop, on FindPressToPlayString and on the file header all describe the old rules, so I will update each one.

Here are two inputs under both versions. First, an ad with `"enabled": true`, a valid store link and valid images. Today ParseMetadata throws a NumberFormatException from inside ParseAdData and no metadata is produced at all. Afterwards the ad is enabled and appears in allAds. Second, an icon written as `{"width": "128", "height": 128, "url": "i.png"}`. Today the cast of "128" to double throws ClassCastException. Afterwards the width parses to 128, and the icon texture is built with a resolution of 128 by 128. With `"width": "wide"` instead, the width falls back to 0. ParseTexture logs the missing size and the ad is dropped, while the other ads still load.

Edge cases worth noting: a JSON null still looks like an absent key, because FindProperty cannot tell them apart, so defaults apply exactly as they do now. `"enabled": "yes"` logs and counts as false, which is the safe direction for an ad switch. The lenient Gson reader can produce NaN for a width; Math.round gives 0, and ParseTexture rejects it as it rejects any zero size. Values that already parse correctly keep the same results. That includes router selection, since ParseVersionRouter is not touched, and image selection among valid textures.

Tests should pin down several things. A JSON true and a JSON false for enabled should give an included ad and an excluded ad. A quoted width should give a texture with that resolution. A mainimages list mixing a string, a null and a valid image should pick the valid one. That can be checked through ParseMainImage's Resolution, as the existing tests already do with a list. A router entry mapped to null should make ParseMetadata return null rather than throw. An Ads array holding null next to a real id should yield just the real ad. The existing case where every router key is above the app version should still return null.

@@ -4,7 +4,9 @@
  * that key's value to a root object holding the system flag, first ad and ad id list. Each id
  * names a top-level object that ParseAdData checks and converts, keeping one icon texture and,
  * through ParseMainImage, the main image closest to the screen shape. The typed lookup helpers
- * give null or the caller's default when a key is missing.
+ * give null or the caller's default when a key is missing or holds a value of the wrong type,
+ * logging the mismatch, so a malformed value drops only the property, image or ad it belongs to
+ * instead of throwing out of ParseMetadata.
  */
 package com.calvotor.ptxpromo;
 
@@ -29,8 +31,9 @@
     static String FindPressToPlayString(Map<String, Object> data, String languageId)
     {
         // Localised strings come from the top-level object, not the version root; the languageId
-        // entry is used unless it is missing or empty, then the default entry, and null if both
-        // are absent.
+        // entry is used unless it is missing, empty or not a plain value, then the default entry,
+        // and null if both are unusable. A PressToPlayString that is not an object counts as
+        // missing.
         Map<String, Object> dic = GetPropertyAsDic(data, "PressToPlayString");
         if (dic == null)
         {
@@ -49,15 +52,47 @@
     static Object FindProperty(Map<String, Object> data, String propertyName)
     {
         // Check property name exists
-        Object foundProperty = data.get(propertyName);
-        if (foundProperty == null)
-        {
-            foundProperty = data.get(propertyName);
-        }
-
         // Null both when the key is absent and when it maps to JSON null, so callers cannot tell
         // these apart.
-        return foundProperty;
+        return data.get(propertyName);
+    }
+
+    //========================================================
+    //========================================================
+    static boolean IsContainer(Object value)
+    {
+        // Gson gives JSON objects as Maps and arrays as Lists; everything else is a plain value
+        // (String, Double or Boolean) whose toString is meaningful.
+        return value instanceof Map || value instanceof List;
+    }
+
+    //========================================================
+    //========================================================
+    static void LogWrongType(String propertyName, String expectedType, Object foundProperty)
+    {
+        PTXPromo.DebugLog("PTXPromoDataParser : property " + propertyName + " should be " + expectedType
+                + " but is " + foundProperty.getClass().getSimpleName() + ", treating it as missing");
+    }
+
+    //========================================================
+    //========================================================
+    static Double ParseNumber(Object value)
+    {
+        // JSON numbers arrive as Double; numeric strings such as "1280" are read too, since
+        // hand-edited settings often quote them. Anything else gives null.
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+
+        if (value instanceof String)
+        {
+            try {
+                return Double.parseDouble((String)value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     //========================================================
@@ -65,12 +100,33 @@
     static boolean GetPropertyAsBool(Map<String, Object> data, String propertyName, boolean defaultValue)
     {
         Object foundProperty = FindProperty(data, propertyName);
-        // The value must parse as a float; Gson gives JSON numbers as Double, so 1 arrives as 1.0
-        // and yields true, while 0 yields false.
+        // JSON true and false are taken as they are, as are the strings "true" and "false" in any
+        // case. Otherwise the value must parse as a number; Gson gives JSON numbers as Double, so
+        // 1 arrives as 1.0 and yields true, while 0 yields false, and "1" and "0" behave the same.
+        // Anything else, such as an object or "yes", logs and gives the default.
         if (foundProperty == null)
             return defaultValue;
-        else
-            return Float.parseFloat(foundProperty.toString()) != 0.0f;
+
+        if (foundProperty instanceof Boolean)
+            return (Boolean)foundProperty;
+
+        if (foundProperty instanceof String)
+        {
+            String text = ((String)foundProperty).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        Double number = ParseNumber(foundProperty);
+        if (number == null)
+        {
+            LogWrongType(propertyName, "a boolean or number", foundProperty);
+            return defaultValue;
+        }
+
+        return (float)number.doubleValue() != 0.0f;
     }
 
     //========================================================
@@ -80,21 +136,35 @@
         Object foundProperty = FindProperty(data, propertyName);
         if (foundProperty == null)
             return null;
-        else
-            return (Map<String, Object>) foundProperty;
+
+        if (!(foundProperty instanceof Map))
+        {
+            LogWrongType(propertyName, "an object", foundProperty);
+            return null;
+        }
+
+        return (Map<String, Object>) foundProperty;
     }
 
     //========================================================
     //========================================================
     static int GetPropertyAsInt(Map<String, Object> data, String propertyName, int defaultValue)
     {
-        // Gson stores JSON numbers in a raw Map as Double, hence the cast; Math.round then gives
-        // the nearest integer, e.g. 1279.6 becomes 1280.
+        // Gson stores JSON numbers in a raw Map as Double, and numeric strings are read the same
+        // way; Math.round then gives the nearest integer, e.g. 1279.6 or "1279.6" becomes 1280.
+        // Any other value logs and gives the default.
         Object foundProperty = FindProperty(data, propertyName);
         if (foundProperty == null)
             return defaultValue;
-        else
-            return (int)Math.round((double)foundProperty);
+
+        Double number = ParseNumber(foundProperty);
+        if (number == null)
+        {
+            LogWrongType(propertyName, "a number", foundProperty);
+            return defaultValue;
+        }
+
+        return (int)Math.round(number.doubleValue());
     }
 
     //========================================================
@@ -104,8 +174,14 @@
         Object foundProperty = FindProperty(data, propertyName);
         if (foundProperty == null)
             return null;
-        else
-            return (List<Object>) foundProperty;
+
+        if (!(foundProperty instanceof List))
+        {
+            LogWrongType(propertyName, "an array", foundProperty);
+            return null;
+        }
+
+        return (List<Object>) foundProperty;
     }
 
     //========================================================
@@ -113,10 +189,18 @@
     static String GetPropertyAsString(Map<String, Object> data, String propertyName)
     {
         Object foundProperty = FindProperty(data, propertyName);
+        // Plain values are turned into text as they are, so a JSON number 5 gives "5.0"; objects
+        // and arrays have no useful text and count as missing.
         if (foundProperty == null)
             return null;
-        else
-            return foundProperty.toString();
+
+        if (IsContainer(foundProperty))
+        {
+            LogWrongType(propertyName, "a plain value", foundProperty);
+            return null;
+        }
+
+        return foundProperty.toString();
     }
 
     //========================================================
@@ -181,11 +265,17 @@
         float decentFallbackHeight = 0f;
         PTXPromoTexture bestFallback = null;
 
-        // Entries that fail ParseTexture are skipped, and an entry that is not an object throws
-        // ClassCastException. A texture matching the screen's exact size and ratio is returned at
-        // once; otherwise the best fallback so far is kept.
+        // Entries that are not objects, including nulls, are logged and skipped, as are entries
+        // that fail ParseTexture. A texture matching the screen's exact size and ratio is returned
+        // at once; otherwise the best fallback so far is kept.
         for (Object obj : mainImages)
         {
+            if (!(obj instanceof Map))
+            {
+                PTXPromo.DebugLog("PTXPromoDataParser : skipping mainimages entry that is not an object: " + obj);
+                continue;
+            }
+
             PTXPromoTexture texture = ParseTexture((Map<String, Object>) obj);
             if (texture == null)
                 continue;
@@ -258,7 +348,7 @@
         if (!GetPropertyAsBool(data, "enabled", false))
         {
             // A missing enabled property defaults to false, so an ad is skipped unless it is set
-            // to a nonzero number.
+            // to true or a nonzero number; a value of any other kind logs and counts as false.
             PTXPromo.DebugLog("PTXPromoDataParser : ad not enabled: " + adId);
             return null;
         }
@@ -348,8 +438,16 @@
         }
 
         // The router's chosen value names the top-level object used as the root, so the router
-        // maps version keys to root names rather than holding the data.
-        Map<String, Object> metaRoot = GetPropertyAsDic(jsonNewMap, waddSettings.get(metaRootName).toString());
+        // maps version keys to root names rather than holding the data. A value that is null,
+        // empty, an object or an array names nothing and fails the parse like a missing root.
+        String metaRootKey = GetPropertyAsString(waddSettings, metaRootName);
+        if (Strings.isNullOrEmpty(metaRootKey))
+        {
+            PTXPromo.DebugLog("PTXPromoDataParser : invalid metaRoot name routed from " + metaRootName);
+            return null;
+        }
+
+        Map<String, Object> metaRoot = GetPropertyAsDic(jsonNewMap, metaRootKey);
         if (metaRoot == null)
         {
             PTXPromo.DebugLog("PTXPromoDataParser : missing metaRoot: " + metaRootName);
@@ -371,12 +469,19 @@
         }
 
         ArrayList<PTXPromoAd> allAds = new ArrayList<PTXPromoAd>();
-        // Each Ads entry is turned into a string and used as a top-level key. Ids with no object,
-        // or that fail ParseAdData, are skipped, so allAds keeps the listed order and may be empty
-        // while the metadata is still returned.
+        // Each Ads entry is turned into a string and used as a top-level key. Entries that are
+        // null, objects or arrays, ids with no object, and ids that fail ParseAdData are skipped,
+        // so allAds keeps the listed order and may be empty while the metadata is still returned.
         for (int index = 0; index < adIDs.size(); index++)
         {
-            String adID =  adIDs.get(index).toString();
+            Object adEntry = adIDs.get(index);
+            if (adEntry == null || IsContainer(adEntry))
+            {
+                PTXPromo.DebugLog("PTXPromoDataParser : skipping Ads entry " + index + " in metaRoot " + metaRootName + " as it is not an id");
+                continue;
+            }
+
+            String adID =  adEntry.toString();
 
             Map<String, Object> adData = GetPropertyAsDic(jsonNewMap, adID);
             if (adData == null)
